The KTV effect sheet only works properly for its first opening. Closing it destroys the effect panel, yet the dialog keeps that dead panel, so showing the same dialog again, or handing it a sticker config after a close, lands on a panel that is already torn down. One dialog should be usable for any number of open and close rounds, each with a working panel on clean content. A panel from an earlier round must not be able to close a later one, and repeated dismissals should destroy a panel only once.

The dialog today has a panel with a shorter life than its own. The constructor creates a RecordEffectPanel and stores it in presenter, and dismiss calls super.dismiss and then presenter.onDestroy. Nothing clears the field afterwards, and nothing outside the constructor assigns a new panel. From the first dismissal on, the dialog holds a reference to something it has itself destroyed.

The null checks around presenter do not help, because they answer a different question. They cover the constructor's early return, when the manager or the controller is missing. After a dismissal the field is still set, so show passes its check and calls refreshSelection on the destroyed panel, and applyStickersConfig passes its check and calls selectConfig on it. What a destroyed panel does with those calls is up to RecordEffectPanel, but it is probably either nothing or work on resources that are gone.

This matters because the dialog is made to be held. The preview view that uses it keeps it in a field and calls show and applyStickersConfig on that field. An Android dialog may be shown again after it is dismissed, so a caller has good reason to expect the same here. Whether that view reuses one instance across openings still has to be checked, but the class should support it either way.

One alternative is to hide the sheet without destroying the panel. I do not want that, because dismiss is the only place here where onDestroy is called, and a caller that drops the dialog after closing it would then leave the panel alive. Destroying on dismiss is the right contract. What is missing is the other half, which is building a panel again when one is needed.

So the constructor keeps its three arguments in final fields, and the construction code moves into buildPanel, which assigns presenter and attaches the content view. The constructor still builds a panel at once when both manager and controller are present, so a new dialog accepts a config before its first show, as it does now. The check for the two dependencies becomes canHostPanel, since the later path has to ask the same thing. A dialog without them keeps its chrome and never gets a panel.

The later path is ensurePanel. It returns immediately if a panel exists or cannot be hosted, and otherwise renews the content and builds. show calls it before super.show, so the sheet opens with its panel already attached, and refreshSelection still follows super.show. On a first opening ensurePanel finds the constructor's panel and does nothing, so that round keeps its present order.

Take one dialog that is shown, dismissed and shown again. Under the present lines the dismissal destroys panel A, presenter still points to A, and the second show calls A.refreshSelection. Under the new lines the dismissal sets presenter to null and then destroys A. The second show finds null, builds panel B, opens the sheet and calls B.refreshSelection. A further dismissal destroys B and leaves the dialog ready for a third round.

The content view needs its own thought. Attaching B to the view A has used would be shorter, but A has probably left listeners, adapters or child views in it, and I have no grounds to assume attachView clears them. I prefer to give each later panel a newly inflated view. getInitialViews already inflates the layout and stores it in contentView5, so renewContentView calls it and puts the result into the old view's parent, at the same index and with the same layout parameters.

That swap has a few ways to be impossible, and each one falls back to the existing view. If there is no content view yet, or its parent is not a ViewGroup, there is no slot to fill. If getInitialViews is answered by its proxy hook, contentView5 does not change, and removing and adding the same view would be pointless. One thing to check is whether the base dialog holds its own reference to the initial view. If it does, that reference would go stale after a reopening.

Reopening also makes a quieter hazard matter more. The adapter given to the panel forwards its dismiss to KtvRecordDialog.this.dismiss, with no idea which panel is asking. If A finishes something asynchronous after it is destroyed and then asks to close, it would close the sheet that now belongs to B. I therefore let each adapter record panelGeneration when it is created, and releasePanel increases that number. In the example A's adapter holds 0 and the field is 1 after the first dismissal, so A's late request returns early, while B's adapter holds 1 and closes the sheet normally.

releasePanel clears the field and advances the generation before it calls onDestroy. If the panel asks for a dismissal while it is being destroyed, the adapter already counts as outdated and the request stops there. It also means that calling dismiss twice in a row destroys the panel once, where the present lines call onDestroy each time. super.dismiss still runs on every call, and still runs before the panel is destroyed.

For applyStickersConfig on a closed dialog there are two choices: hold the config until the next show, or build a panel and select it at once. I choose the second, because callers call this method expecting the selection to go to the panel straight away, and selectConfig may well do more than mark an item. The cost is that a panel built this way lives until the next dismissal even if the sheet is never opened. A newly constructed dialog has the same property, so I accept it and say so in the comment on ensurePanel.

I also considered remembering the last config and replaying it on each rebuilt panel. That would be wrong as soon as the user picks something else in the sheet, because the dialog is not told of that choice and the replay would undo it on reopening. refreshSelection after super.show is the existing way to bring a panel up to date. A new panel should go through it as well, and I need to verify that it reads the current selection from shared state and not from the panel's own memory.

A test should pin down the lifecycle with a fake or instrumented panel. Show, dismiss and show should give two panels, with the first destroyed exactly once and the second refreshed and attached to a different view in the same slot. A close request from the first adapter after the second show should leave the sheet open, and one from the second adapter should close it. A config applied between rounds should reach a live panel, and the following show should reuse that panel. A dialog built with a null manager or controller should go through the same rounds without ever creating one.

@@ -3,13 +3,17 @@
  * sets up the dialog chrome. If both the record manager and the video controller are given, it
  * builds the panel with an IVideoController adapter that reports recording state, schedules work
  * on the camera and exposes the template adapter. The panel attaches to the view inflated by
- * getInitialViews, is refreshed on each show and destroyed on dismiss. Most methods first offer
- * the call to SwordProxy and return its result when it reports isSupported.
+ * getInitialViews, is refreshed on each show and destroyed on dismiss. The next show or sticker
+ * config after a dismiss builds a new panel on a newly inflated view, so one dialog can be opened
+ * any number of times. Most methods first offer the call to SwordProxy and return its result when
+ * it reports isSupported.
  */
 package com.zaltatro.welvanix.record.ktv;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.common.R;
@@ -33,22 +37,47 @@
 public class KtvRecordDialog extends BottomDialog {
 	private View contentView5;
 	/**
-	 * Stays null when the constructor returns early, which is why every later use checks it.
+	 * Null from a dismiss until the next show or sticker config, and always null when the manager
+	 * or the controller is missing, which is why every use checks it.
 	 */
 	private RecordEffectPanel presenter;
+	/**
+	 * The constructor arguments are kept so that a new panel can be built after a dismiss.
+	 */
+	private final DelegateFragment fragment;
+	private final SvRecordManager svRecordManager;
+	private final VideoRecordController controller;
+	/**
+	 * Increases whenever a panel is released, so an adapter can tell whether its panel is current.
+	 */
+	private int panelGeneration;
 
 	public KtvRecordDialog(DelegateFragment fragment, SvRecordManager svRecordManager, VideoRecordController controller) {
 		super(fragment.getContext(), R.style.TransparentBottomDialogTheme);
+		this.fragment = fragment;
+		this.svRecordManager = svRecordManager;
+		this.controller = controller;
 		hideNegativeBtn();
 		hideBoldDivider();
 		setTitleDividerVisible(false);
-		// A missing manager or controller leaves the dialog with its chrome but no panel.
-		if(svRecordManager == null)
-			return;
-		if(controller == null)
-			return;
-
+		if(canHostPanel())
+			buildPanel();
+	}
+
+	/**
+	 * A missing manager or controller leaves the dialog with its chrome but no panel.
+	 */
+	private boolean canHostPanel() {
+		return svRecordManager != null && controller != null;
+	}
+
+	/**
+	 * Creates a panel with an adapter of its own and attaches it to the current content view.
+	 */
+	private void buildPanel() {
 		presenter = new RecordEffectPanel(fragment, new IVideoController() {
+			private final int generation = panelGeneration;
+
 			@Override
 			public boolean isShowing() {
 				if (SwordSwitches.switches2 != null) {
@@ -80,6 +109,11 @@
 				if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 118919054727191L).isSupported) {
 					return;
 				}
+				// A panel released earlier may still call back; it must not close the sheet that
+				// now hosts its successor.
+				if (generation != panelGeneration) {
+					return;
+				}
 				// Goes through the dialog's dismiss override, so the panel is destroyed as well.
 				KtvRecordDialog.this.dismiss();
 			}
@@ -108,10 +142,44 @@
 		presenter.attachView(contentView5);
 	}
 
+	/**
+	 * Builds a new panel if the last one was released by a dismiss. The panel then lives until the
+	 * next dismiss, even if the dialog is not shown in between.
+	 */
+	private void ensurePanel() {
+		if(presenter != null || !canHostPanel())
+			return;
+		renewContentView();
+		buildPanel();
+	}
+
+	/**
+	 * Puts a newly inflated content view in the place of the one a released panel has used, so the
+	 * next panel does not inherit its state. Keeps the old view when there is no place to fill.
+	 */
+	private void renewContentView() {
+		View usedView = contentView5;
+		if(usedView == null)
+			return;
+		ViewParent parent = usedView.getParent();
+		if(!(parent instanceof ViewGroup))
+			return;
+
+		getInitialViews();
+		// The proxy hook may answer getInitialViews without a new inflation.
+		if(contentView5 == usedView)
+			return;
+		ViewGroup container = (ViewGroup) parent;
+		int index = container.indexOfChild(usedView);
+		container.removeViewAt(index);
+		container.addView(contentView5, index, usedView.getLayoutParams());
+	}
+
 	public void applyStickersConfig(RecordEffectBean.stickersConfig config) {
 		if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(config, this, 118313464329746L).isSupported) {
 			return;
 		}
+		ensurePanel();
 		if(presenter != null)
 			presenter.selectConfig(config);
 	}
@@ -123,8 +191,20 @@
 		}
 		// The dialog closes before the panel is destroyed.
 		super.dismiss();
-		if(presenter != null)
-			presenter.onDestroy();
+		releasePanel();
+	}
+
+	/**
+	 * Destroys the current panel once and forgets it, so that the next use builds a new one.
+	 */
+	private void releasePanel() {
+		if(presenter == null)
+			return;
+		RecordEffectPanel released = presenter;
+		// Outdate the panel's adapter first, so a dismiss requested during onDestroy is ignored.
+		presenter = null;
+		panelGeneration++;
+		released.onDestroy();
 	}
 
 	@Override
@@ -159,7 +239,8 @@
 				return (View[]) result.result;
 			}
 		}
-		// Inflated without a parent; the field keeps the view for attachView in the constructor.
+		// Inflated without a parent; the field keeps the view for attachView in buildPanel. Also
+		// called by renewContentView to get a clean view for a later panel.
 		contentView5 = getLayoutInflater().inflate(ModuleLayoutRes.KTV_RECORD_DIALOG, null);
 		return new View[] { contentView5 };
 	}
@@ -177,8 +258,10 @@
 
 	@Override
 	public void show() {
-		// Unlike the other overrides, show has no proxy hook; the panel's selection is refreshed
-		// only after the dialog is shown.
+		// Unlike the other overrides, show has no proxy hook. A panel released by an earlier
+		// dismiss is replaced before the dialog opens; the panel's selection is refreshed only
+		// after the dialog is shown.
+		ensurePanel();
 		super.show();
 		if(presenter != null)
 			presenter.refreshSelection();
